The login screen tests only cover one direction of the show-password checkbox: they check that it unmasks, but never that unchecking masks the password again. They also never try a blank password, which is easy to hit when someone clears a remembered one. The tests should show that unchecking restores masking, and that a blank password never logs in or disturbs the saved account list.

In the dropdown test, the show-password part sets `tv_showPwd` to checked. It then asserts that the password field no longer uses a `PasswordTransformationMethod` and that the checkbox label reads `R.string.hidden_psw`. Nothing ever unchecks the box. A screen that could only ever unmask the password would pass, and so would one that left the label stuck on the hidden_psw text. The way back matters more to users than the way in, because it is what keeps the password hidden on screen.

For that half I stay inside the existing test, right after the label assertion, reusing the same `password` field and checkbox. Setting the box back to false should make the transformation method a `PasswordTransformationMethod` again. I don't know which string resource the unchecked label uses, so I don't guess one. I only assert that the label has moved away from `hidden_psw`. For example, today the field ends the test unmasked with the label equal to `hidden_psw`. With the new lines it ends masked, with a different label, and both states are checked.

The second gap is the blank password. `emptyAccountIsNotSent` covers a missing account with a filled password, but not the reverse. The realistic path to a blank password is a remembered account. The first test shows that a saved entry fills both fields when the screen is built, so a user who clears the password field and taps login is left with an account and nothing to send. I write this as its own test rather than folding it into `emptyAccountIsNotSent`, because it needs a saved list prepared before the activity is built. The setup is like the dropdown test's, but with only one `User("13700137000", "first123")` passed to `UseLoginInfoget.saveUserList`.

The new test first asserts that the password field came up as "first123", so the prefill is confirmed before it is cleared. It then clears the field, clicks `bt_login` and idles the main looper so that any posted work runs. After that it asserts the same two signs the empty-account case uses: `PreferencesUtils.getString(login, "token")` is null and no activity was started. I leave out a toast text check, because I can't be sure which string resource the screen uses for a missing password. Finally, the saved list should still hold exactly one entry with id "13700137000". A refused attempt must not drop or reorder the remembered account.

I avoid pausing the activity in this test. The first test reads the list after `controller.pause()`, which suggests the screen probably writes the list on pause. Pausing here could mix that write into the result, while reading directly checks only what the refused click did. The test starts no cloud, so even if a request slipped out, nothing could return a token. The assertions still hold, and the test cannot pass by accident through a real login.

@@ -106,6 +106,10 @@
         // Checking the box drops password masking and switches the label to the hidden_psw text.
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(login.getString(R.string.hidden_psw), ((CheckBox) login.findViewById(R.id.tv_showPwd)).getText().toString());
+        // Unchecking masks the password again and moves the label off the hidden_psw text.
+        ((CheckBox) login.findViewById(R.id.tv_showPwd)).setChecked(false);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(login.getString(R.string.hidden_psw).equals(((CheckBox) login.findViewById(R.id.tv_showPwd)).getText().toString()));
 
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Idling first lets the previous start settle before the forgot and register links are
@@ -128,4 +132,23 @@
         assertNull(PreferencesUtils.getString(login, "token"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void blankPasswordIsNotSentAndKeepsTheSavedAccount() {
+        ArrayList<User> saved = new ArrayList<>();
+        saved.add(new User("13700137000", "first123"));
+        UseLoginInfoget.saveUserList(RuntimeEnvironment.getApplication(), saved);
+        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        EditText password = (EditText) login.findViewById(R.id.et_PassWd);
+        assertEquals("first123", password.getText().toString());
+        // Clearing the remembered password leaves the account filled in but nothing to send.
+        password.setText("");
+        login.findViewById(R.id.bt_login).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(PreferencesUtils.getString(login, "token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused attempt leaves the saved list as it was.
+        assertEquals(1, UseLoginInfoget.getUserList(login).size());
+        assertEquals("13700137000", UseLoginInfoget.getUserList(login).get(0).getId());
+    }
 }
